Tests wait on the trace by polling whether its text contains some event name anywhere. Within one test that is loose: an event name left by an earlier step satisfies a later wait at once. There is also no way to wait for the second or third occurrence of an event. And when such a wait times out, the failure says only what was awaited, not what the trace actually holds. The session helper should offer trace waits that consider only what was written after a chosen point, can require a number of occurrences, and report the end of the trace on timeout.

The session helper has one general wait, `await(String what, BooleanSupplier condition)`. It polls every 20 milliseconds until the condition holds. If five seconds pass first, it fails with "timed out waiting for " plus `what`. Almost every use in the tests puts the trace inside the condition, as in `trace.getText().contains("ProvShutdownEv")` or `area.getText().contains(text)`. `start()` clears the trace at the beginning of each test, so this is exact for the first wait of a test. It stops being exact once a test goes through several steps that produce the same kind of event.

Take a trace whose text is "ProvShutdownEv\n" after a first shutdown. If the test then does something that should bring a second shutdown and waits with contains("ProvShutdownEv"), the wait returns on its first poll. The test then goes on to its assertions before the switch has delivered anything. That is a race dressed up as a wait. The same problem shows up whenever a test wants two connections to alert or two calls to drop. The only workaround today is to hand-write a lambda that remembers the text length and slices the text. Nobody does that, and each test would do it slightly differently.

A timeout is also hard to diagnose. The message names what was awaited, but the trace is the real record of what the switch did. Its text is lost when the assertion fails.

So I want a small set of trace waits in the session helper itself. A test takes a mark, which is just the trace's length at that moment. It then waits for a text to appear after the mark, or to appear there at least a given number of times. On timeout, the message carries the last part of what was written since the mark. The mark is a plain int, so a test can take several and wait against any of them.

One alternative is to clear the trace between steps, as `start()` does between tests. That would destroy the record a test may still assert on. Another is to keep the helpers out of the session class and let each test write its own lambdas. But the session class already owns the wait loop and the timeout, and the point is that every test waits the same way.

The existing two-argument `await` must keep its exact behaviour and message, because it is used widely, including by `settle()`. I keep it as a thin front for a private three-argument form that takes a supplier of extra context for the failure message. The two-argument form passes an empty context, so its message stays "timed out waiting for " followed by `what`. The assertion stays `assertTrue` on the same deadline test, now given a message supplier. The context text is then only built when the wait actually fails, which matters because building it reads the whole trace. The five seconds move into a constant `TIMEOUT` of 5000. The doc comment's "at most five seconds" stays true. A second constant, `TAIL`, bounds how many characters of the trace a timeout reports (2000), so a long session does not flood the failure output.

The trace waits are overloads of `await` taking the trace, a mark and a text, with an optional count defaulting to 1. The shapes (MyTextArea, int, String) and (MyTextArea, int, String, int) cannot be confused with (String, BooleanSupplier) or the private (String, BooleanSupplier, Supplier). So existing calls resolve as before. `mark(trace)` returns the current text length. `since(trace, mark)` returns the text from the mark on. `count(trace, mark, text)` counts non-overlapping occurrences with repeated `indexOf`, each search starting after the end of the previous match. I make `since` and `count` package-private, because a test may well want to assert that an event occurred exactly once after some step. The small `tail` helper stays private.

There are a few edge cases. If the trace is cleared after a mark was taken, for instance by a restart inside the test, its text becomes shorter than the mark and `substring` would throw. In that case `since` returns the whole text, which is everything written after the clear and therefore after the mark. An empty search text would make the counting loop spin forever, since `indexOf("", at)` keeps returning `at`. So `count` rejects it with an `IllegalArgumentException`, which a wait surfaces immediately instead of after five seconds. Counting is non-overlapping. In "aXaXa", "aXa" counts once: after the match at 0, the search resumes at 3 and finds nothing. That is the sensible meaning for event names, which do not overlap in practice. A count of 1 is the plain "has appeared" case. For it, the description in the message is just the quoted text. For larger counts the message adds the number, so a timeout reads like: timed out waiting for "CallCtlConnAlertingEv" 2 times, the trace since the mark ends with: followed by the tail.

Back to the example. With the trace at "ProvShutdownEv\n", a mark taken now is 15. `await(trace, 15, "ProvShutdownEv")` keeps polling until a new shutdown line is appended after position 15, where today's contains() would return at once. A test written as before, with `Session.await("shutdown event", () -> trace.getText().contains("ProvShutdownEv"))`, behaves exactly as now and fails with the same text.

Besides the methods, the class comment gains a sentence on marks and timeout reports, since it is where a test author looks first. `Supplier` needs an import. Nothing in `start()`, `login`, `peer` or `settle()` changes. A test of the helpers should pin down three things. A wait after a mark ignores an occurrence written before it. The count form needs the stated number of occurrences. A timed-out trace wait's message includes text written after the mark.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.telephony.JtapiPeer;
 import javax.telephony.JtapiPeerFactory;
@@ -12,10 +13,19 @@
 /**
  * One program window for all tests, as main builds it, and a fresh session (Tools > Restart
  * Session) for each test.
+ * <p>
+ * Waits on the trace can look only at what a test writes after a mark, so that text left by its
+ * earlier steps does not satisfy them, and report the end of the trace when they time out.
  */
 class Session
 {
 	static Melbelix window;
+
+	/** How long a wait lasts at most, in milliseconds. */
+	static final long TIMEOUT = 5000;
+
+	/** How much of the trace's end a timed out trace wait reports, in characters. */
+	static final int TAIL = 2000;
 
 	static synchronized MyTextArea start()
 	{
@@ -36,15 +46,42 @@
 	/** Waits, at most five seconds, for events that arrive on the switch's thread. */
 	static void await(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 5000;
+		await(what, condition, () -> "");
+	}
+
+	/** As await above, and adds what context supplies to the message when the wait times out. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> context)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end,
+				() -> "timed out waiting for " + what + context.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/** Marks the end of the trace so far, for the waits that look only at what follows it. */
+	static int mark(MyTextArea trace)
+	{
+		return trace.getText().length();
+	}
+
+	/** Waits until text occurs in the trace written since the mark. */
+	static void await(MyTextArea trace, int mark, String text)
+	{
+		await(trace, mark, text, 1);
+	}
+
+	/** Waits until text occurs at least the given times in the trace written since the mark. */
+	static void await(MyTextArea trace, int mark, String text, int times)
+	{
+		await("\"" + text + "\"" + (times == 1 ? "" : " " + times + " times"),
+			() -> count(trace, mark, text) >= times,
+			() -> ", the trace since the mark ends with:\n" + tail(since(trace, mark)));
 	}
 
 	static JtapiPeer peer(MyTextArea trace)
@@ -94,4 +131,28 @@
 		marker.shutdown();
 		await("the events queued before", delivered::get);
 	}
+
+	/** Returns the trace written since the mark, or all of it if the trace was cleared since. */
+	static String since(MyTextArea trace, int mark)
+	{
+		String text = trace.getText();
+		return text.length() < mark ? text : text.substring(mark);
+	}
+
+	/** Counts how often text occurs, without overlaps, in the trace written since the mark. */
+	static int count(MyTextArea trace, int mark, String text)
+	{
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		String written = since(trace, mark);
+		int n = 0;
+		for (int at = written.indexOf(text); at >= 0; at = written.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	private static String tail(String text)
+	{
+		return text.length() <= TAIL ? text : "..." + text.substring(text.length() - TAIL);
+	}
 }
